The alarm management screen lists each alarm's time, but it never says which alarm will actually ring next or how long that is from now. With several alarms, some of them switched off and some already past for today, the user has to work this out from the list.

The screen should show, in the action bar under the "Alarms" title, the next enabled alarm and the time left until it rings, for example "Next alarm at 23:00, in 45 min". If no alarm is enabled, it should say so. The remaining time should stay current while the screen is open.

Today the screen sets the action bar title to "Alarms" in init and otherwise only shows the list. The list content comes from mAlarms, which notifyOnUiThread assigns on the UI thread after onAlarmsUpdated has read every alarm from AlarmDao in the background. Nothing looks across the alarms as a whole. Each Alarm carries an enabled flag and an alarmTime that onDialogTimeSet stores as a LocalTime with seconds and millis zeroed. A question like "what rings next" needs those two fields from every alarm at once, so it belongs in the activity, which owns the whole list, rather than in the row view.

The natural hook is notifyOnUiThread. It is the only place mAlarms changes, and it already runs on the UI thread, so it can touch the action bar directly. After it swaps the list and notifies the adapter, I call a new updateNextAlarmSummary method that reads mAlarms and sets the subtitle. Because that method only reads mAlarms, it can also be called at any other time on the UI thread.

Where should the summary go? The action bar already carries the title, and a subtitle needs no layout change. Other options would be a header view in the ListView or a new view in the layout. Both mean touching resources or the adapter, and the list's empty view handling relies on getCount, which a header would complicate. A subtitle keeps the change inside this class.

To find the next alarm, I compute for each enabled alarm how many milliseconds remain until its time next comes round. For this I use LocalTime.getMillisOfDay on both the alarm time and a fresh new LocalTime() for now. If the difference is not positive, the time is now or already past for today, so I add one day in milliseconds. The result always lies in the range from just above zero up to one full day, and the smallest value wins. I put this arithmetic in a small static millisUntil helper so a test can call it with fixed times instead of the clock.

Here is a worked example. Suppose now is 22:15:00, and there are three alarms: 07:30 enabled, 06:00 disabled, 23:00 enabled. The 07:30 alarm gives 27,000,000 minus 80,100,000, which is negative, so one day is added and the result is 33,300,000 ms, or 555 minutes. The 06:00 alarm is skipped because it is disabled. The 23:00 alarm gives 82,800,000 minus 80,100,000, which is 2,700,000 ms. So 23:00 wins, and the subtitle reads "Next alarm at 23:00, in 45 min". With the present code the action bar shows only "Alarms" in the same situation.

The comparison uses less-than-or-equal-to-zero on purpose. An alarm at 07:30:00.000 seen at 07:30:20 is already past, and at exactly 07:30:00.000 it is ringing now. In both cases the next occurrence is tomorrow, so the result is a full day or just under, not zero. That also rules out a "0 min" display from that path.

Formatting rounds up to whole minutes with (delay + 59,999) / 60,000. An alarm 40 seconds away then reads "1 min" rather than "0 min", and 2,700,000 ms stays exactly 45. The result is split into hours and minutes. With no whole hours the text is just "45 min". With a whole number of hours it is "9 h". Otherwise it is both, as in "9 h 15 min" for the 555-minute case above. A full-day delay, such as an alarm set for the exact current millisecond, shows as "24 h". The time of day uses LocalTime.toString with "HH:mm", matching the 24-hour values that onDialogTimeSet builds from hourOfDay and minute. The literal strings follow the file's existing habit, which is to set the title from the literal "Alarms" rather than a resource.

Edge cases. Before the first AlarmsUpdatedEvent, mAlarms is null, and the adapter already treats that as an empty list. For the summary I clear the subtitle instead of claiming "No alarms enabled", because nothing has loaded yet. When the list has loaded but no alarm is both enabled and timed, the subtitle says "No alarms enabled". That covers an empty list as well, where the empty view is shown beneath. I skip alarms whose alarmTime is null. Stored alarms probably always have one, since onDialogTimeSet sets it before saving, but a missing time must not break the whole summary.

The remaining-time part goes stale as the clock moves, even when no alarm changes. If the list stays unchanged for ten minutes, "in 45 min" would be wrong. So I add a Handler and a Runnable that recomputes the subtitle and posts itself again every 60 seconds. onResume posts it once, which also gives an immediate refresh when the user returns to the screen. onPause removes it with removeCallbacks. This pairing mirrors how the bus registration is already tied to onResume and onPause, so the ticker runs only while the activity is in the foreground and does not keep the activity busy in the background. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable can set the subtitle safely.

I considered recomputing the subtitle only in notifyOnUiThread and skipping the ticker. That would be simpler, but the countdown text would be wrong most of the time. I also considered showing only "Next alarm at 23:00" without the countdown. The countdown is the part that answers "how long until it rings", and that is the gap in the screen today. A one-minute period matches the minute resolution of the text.

The summary follows mAlarms, so it is only as fresh as the last AlarmsUpdatedEvent. onDialogTimeSet saves through createOrUpdate but does not post an event itself. Whether a time change refreshes the list, and so the subtitle, depends on an event being posted after the save, which probably happens in the DAO or producer. I leave that path alone. Posting from the background thread that onDialogTimeSet runs on could conflict with the bus's thread expectations, and the list has the same dependency already. The ticker does not reread the database. It only recomputes from the list it has.

Outside this method nothing else changes. The title stays "Alarms", the adapter and the empty view behave as before, and onAddAlarmClicked, onActivityResult and the bus registration are untouched. Besides the new import of android.os.Handler, the field additions, the three methods and the lines added to notifyOnUiThread, onResume and onPause, the only other change is to the class header comment, which currently says the list is filled only from events. I extend it to say what the subtitle shows and when it is recomputed, so it stays accurate.

A test should pin down millisUntil and formatDelay with fixed inputs, since they carry the logic. millisUntil(22:15, 23:00) should be 2,700,000. millisUntil(22:15, 07:30) should be 33,300,000. millisUntil(07:30, 07:30) should be 86,400,000. formatDelay(2,700,000) should be "45 min". formatDelay(33,300,000) should be "9 h 15 min". formatDelay(3,600,000) should be "1 h". formatDelay(40,000) should be "1 min". Around updateNextAlarmSummary, a check should confirm that disabled alarms are ignored, that a list with only disabled alarms yields "No alarms enabled", and that a null mAlarms leaves no subtitle.

@@ -4,12 +4,15 @@
  * activity joins in onResume and leaves in onPause. The handler reads all alarms from AlarmDao on
  * a background thread and hands them to notifyOnUiThread, which swaps mAlarms and refreshes
  * AlarmAdapter. Time picks come back through onDialogTimeSet and ringtone picks through
- * onActivityResult, and both save the alarm with createOrUpdate.
+ * onActivityResult, and both save the alarm with createOrUpdate. The action bar subtitle names the
+ * next enabled alarm to ring and how long until it rings; it is recomputed whenever mAlarms
+ * changes and once a minute while the activity is in the foreground.
  */
 package com.mivolia.sbg.morningnews.activity;
 
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -86,6 +89,19 @@
     // Null until the first AlarmsUpdatedEvent is handled, and assigned only on the UI thread by
     // notifyOnUiThread.
     private List<Alarm> mAlarms;
+    /** How often the next-alarm subtitle is recomputed while the activity is resumed. */
+    private static final long SUMMARY_REFRESH_MILLIS = 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+    private final Handler mSummaryHandler = new Handler();
+    // Recomputes the subtitle and schedules itself again, so the remaining time stays current
+    // while the activity is in the foreground. onPause removes any pending run.
+    private final Runnable mSummaryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateNextAlarmSummary();
+            mSummaryHandler.postDelayed(this, SUMMARY_REFRESH_MILLIS);
+        }
+    };
 
     @AfterViews
     public void init() {
@@ -124,6 +140,60 @@
     public void notifyOnUiThread(List<Alarm> alarms) {
         mAlarms = alarms;
         mAlarmAdapter.notifyDataSetChanged();
+        updateNextAlarmSummary();
+    }
+
+    /**
+     * Shows the next enabled alarm and the time left until it rings in the action bar subtitle,
+     * for example "Next alarm at 07:30, in 9 h 15 min". Alarms whose time is not after now count
+     * as ringing tomorrow. The subtitle stays empty until the first load.
+     */
+    void updateNextAlarmSummary() {
+        if (mAlarms == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        LocalTime now = new LocalTime();
+        Alarm next = null;
+        long nextDelay = 0;
+        for (Alarm alarm : mAlarms) {
+            if (!alarm.enabled || alarm.alarmTime == null)
+                continue;
+            long delay = millisUntil(now, alarm.alarmTime);
+            if (next == null || delay < nextDelay) {
+                next = alarm;
+                nextDelay = delay;
+            }
+        }
+        if (next == null) {
+            getSupportActionBar().setSubtitle("No alarms enabled");
+            return;
+        }
+        getSupportActionBar().setSubtitle("Next alarm at " + next.alarmTime.toString("HH:mm")
+                + ", in " + formatDelay(nextDelay));
+    }
+
+    /**
+     * Milliseconds from now until the alarm time next comes round: later today, or tomorrow if
+     * the time is not after now. The result is always above 0 and at most MILLIS_PER_DAY.
+     */
+    static long millisUntil(LocalTime now, LocalTime alarmTime) {
+        long delay = alarmTime.getMillisOfDay() - now.getMillisOfDay();
+        if (delay <= 0)
+            delay += MILLIS_PER_DAY;
+        return delay;
+    }
+
+    /** Rounds up to whole minutes, so an alarm less than a minute away reads "1 min". */
+    static String formatDelay(long delayMillis) {
+        long minutes = (delayMillis + 60 * 1000 - 1) / (60 * 1000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0)
+            return minutes + " min";
+        if (minutes == 0)
+            return hours + " h";
+        return hours + " h " + minutes + " min";
     }
 
     @Override
@@ -179,6 +249,8 @@
         mBus.register(this);
         mAdView.resume();
         mBackgroundImageLoader.resume();
+        // Refreshes the next-alarm subtitle right away and then once a minute until onPause.
+        mSummaryHandler.post(mSummaryTicker);
     }
 
     @Override
@@ -187,6 +259,7 @@
         mBus.unregister(this);
         mAdView.pause();
         mBackgroundImageLoader.pause();
+        mSummaryHandler.removeCallbacks(mSummaryTicker);
     }
 
     @Override
